The video download tests only ever pick the first quality, MP4 720p, even though the dialog offers three: MP4 720p, MP4 360p and WebM 360p. Nothing checks that picking the other two saves a file of that quality with the right extension. The 720p test's size check also passes silently if the servers' format list has no matching format. And while a quality that is already stored adds nothing, no test shows that a different quality of a stored video does get its own row. These cases should be covered, and the size check should fail when the expected format is missing.

The video test in this class downloads through `download(event, 0)`, which opens the downloads screen and the main screen and posts the event. It then waits for the quality dialog and asserts that it has three rows, clicks the row at index 0, and waits until the newest row is completed or failed. The comment before the click calls that row "Tallest first: 720p", and the comment on the dialog count lists the three qualities as MP4 720p and 360p, then WebM 360p. Indexes 1 and 2 are never clicked, so the code path that maps a picked row to a format other than the first is never checked.

The size check in that test has a second weakness. It reads the servers' format list through `YoutubeFormatTask.readUrl`, loops over the `formats` array, and only asserts when an entry's `itag` equals 22. If the list has no entry with itag 22, the loop finishes without asserting anything and the test still passes. A check that vanishes when its reference value is missing cannot catch a stub server that has drifted, or a code path that downloads some other format.

I start with that weakness. I pull the lookup out of the video test into a private helper next to `play()` and `rows()`. It takes an itag, reads the same `get_video_info?video_id=pLnTrnHrb01` url, and returns the `size` of the first matching entry. If no entry matches, it calls `fail` with a message that names the itag. The 720p test then becomes one assertion, `assertEquals(formatSize(22), file.length())`. Take a format list that lacks itag 22. The present loop passes without a word. With the helper the test fails with "No format with itag 22". When the entry is there, both versions compare the same long against the same file length, so nothing is loosened. The helper needs a `return -1` after `fail` because the compiler does not know that `fail` throws, and `fail` needs a new static import next to the other `Assert` imports.

I considered keeping the loop inline and adding a found flag with `assertTrue(found)`. That works for one test, but the new tests need the same lookup for other itags. Copying the loop three times would be worse than one helper, and a helper is the obvious shape given how `rows()` and `status()` already sit beside the tests.

Next come the two picks that are not covered. For index 1 I expect MP4 360p, and for index 2 WebM 360p, following the order the dialog comment gives. The servers' itags for those are probably the usual 18 and 43. The helper's new failure path means that if they are not, the tests say so plainly instead of passing. The 720p test shows that the file name does not depend on quality: it is the title with spaces and brackets turned into underscores, then the extension. So the 360p MP4 is expected at "Harbour_Lights__Official_Video_.mp4" in `AppSettings.getInstance().getDownloadDir()`, the same name as the 720p file. That is why the size comparison matters there. Only the length tells a 360p file apart from a 720p one, and it shows that the click really chose the second format and did not fall back to the first.

For the WebM pick the extension itself is the signal. With `download(event, 2)` the expected file is "Harbour_Lights__Official_Video_.webm", and its length should equal `formatSize(43)`. Under the present lines nothing checks this at all. With the new test, a pick that ignores the extension of the chosen format and always writes ".mp4" fails on the file name, and a pick that downloads the wrong stream fails on the size.

Both new video tests also assert that `status(0)` reads "Completed" and that tapping the row posts an `OpenVideoPlayerEvent` whose first video's `localPath` is the saved file. That mirrors the 720p test. It shows that a non-default quality is stored and playable the same way, and that the extension carries through to the player and is not used only for the file on disk. I leave the menu and delete steps to the 720p test. Repeating them would add length without covering anything new, since the menu does not depend on the quality.

The third gap sits beside `pickingAQualityAlreadyDownloadedListsNothingNew`. That test stores a download with id "pLnTrnHrb01720p.mp4", queues the same video at height 720 and extension "mp4" through `queueVideoDownload`, and asserts one row and one stored download. It shows that a duplicate is refused. It does not show that the check is narrow enough, and a check that refused every quality of a video whose id was already stored would pass it too. The counterpart stores the same 720p record and queues height 360 with extension "mp4". It expects two rows, two stored downloads, and a stored record under "pLnTrnHrb01360p.mp4", following the id scheme the existing comment spells out: video id, then the height with "p", then the dot and extension. That last check needs `assertNotNull`, so I add that static import as well.

One edge case in the counterpart is that the new row really starts a download, unlike the duplicate case. It points at "http://127.0.0.1/v.mp4", the same url the existing test uses, and nothing listens there, so the transfer probably fails. That is fine. The song-not-found test shows that a failed download stays in the list with its error flag set and is not removed, so the row count stays at two whatever the transfer does. I call `ShadowLooper.idleMainLooper()` once, just as the neighbouring test does, so the row is listed before the counts are read. The record's id is decided when the download is queued, so its presence does not wait for the transfer.

The comments need care. The one above the old loop says it "compares the size of the format with itag 22". I replace it with a short comment tying itag 22 to MP4 720p, since the helper now carries the lookup and its own Javadoc explains the failure. The class Javadoc describes downloads over the catalog servers in general. I add a sentence saying that each quality the dialog offers is downloaded once and checked against the servers' size for it. That way a reader of the class knows why there are three near-identical video tests. The file-header comment already says `download()` "optionally picks a video quality", and that stays true.

What the new tests pin down is, I think, the right set. A picked quality is honoured in both stream and extension. The size check cannot silently skip. Duplicate detection keys on quality and not just on the video id. No existing assertion is dropped or weakened. The 720p test keeps its exact size comparison, now routed through the helper, and the three-row dialog assertion still runs on every video pick through `download`.

I also check the test setup. Each test starts from an empty `LibraryDatabase` because `setUp` deletes every stored download, so the counterpart's expected counts of two are not disturbed by rows left over from the video tests. The download directory may still hold the 720p file from an earlier test in the same run. Since the 360p MP4 file has the same name, its length check compares against `formatSize(18)` and not merely a non-zero length. An overwrite that failed would leave the 720p length behind and be caught.

@@ -11,8 +11,10 @@
 package ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -62,7 +64,8 @@
 
 /**
  * Downloads asked for with a DownloadEvent, over the catalog servers, while the drawer's
- * downloads screen is open over the main screen (which hears the event too).
+ * downloads screen is open over the main screen (which hears the event too). Each quality the
+ * video dialog offers is downloaded once and checked against the servers' size for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsFragmentTest {
@@ -175,6 +178,22 @@
         ((ListView) downloads.getView().findViewById(R.id.ListViewFragment_ListView)).performItemClick(null, 1, 0);
         // List position 1 is the first download, and the tap's event is the last one posted.
         return posted.get(posted.size() - 1);
+    }
+
+    /**
+     * Reads the servers' format list for the test video and gives the size of the format with the
+     * given itag, failing when the list has no such format.
+     */
+    private long formatSize(int itag) throws Exception {
+        JSONArray formats = new JSONObject(YoutubeFormatTask.readUrl(servers.getUrl("youtubeApiUrl")
+                + "/get_video_info?video_id=pLnTrnHrb01")).getJSONArray("formats");
+        for (int i = 0; i < formats.length(); i++) {
+            if (formats.getJSONObject(i).getInt("itag") == itag) {
+                return formats.getJSONObject(i).getLong("size");
+            }
+        }
+        fail("No format with itag " + itag);
+        return -1;
     }
 
     @Test
@@ -245,6 +264,29 @@
     }
 
     @Test
+    public void pickingAnotherQualityOfADownloadedVideoListsItAsItsOwnRow() throws Exception {
+        MusicVideoEntry video = new MusicVideoEntry();
+        video.youtubeId = "pLnTrnHrb01";
+        video.title = "Harbour Lights";
+        SongEntry saved = new SongEntry();
+        // The 720p MP4 is already stored; the format below asks for 360p.
+        saved.id = "pLnTrnHrb01720p.mp4";
+        LibraryDatabase.saveDownload(EntityConverter.toDownloadFromSong(saved));
+        YoutubeStreamInfo info = new YoutubeStreamInfo();
+        info.height = 360;
+        info.extension = "mp4";
+        DownloadEvent event = new DownloadEvent(video);
+        event.format = new YoutubeFormat("http://127.0.0.1/v.mp4", info);
+        open();
+        downloads.queueVideoDownload(event);
+        ShadowLooper.idleMainLooper();
+        // A second row and a second stored download, kept under the 360p id.
+        assertEquals(2, rows().getDataCount());
+        assertEquals(2, LibraryDatabase.getAllDownloads().size());
+        assertNotNull(LibraryDatabase.findDownload("pLnTrnHrb01360p.mp4"));
+    }
+
+    @Test
     public void videoInThePickedQualityEndsInTheDownloadFolderPlaysAndIsDeleted() throws Exception {
         MusicVideoEntry video = new MusicVideoEntry();
         video.youtubeId = "pLnTrnHrb01";
@@ -255,15 +297,8 @@
 
         File file = new File(entity.getFilePath());
         assertEquals(new File(AppSettings.getInstance().getDownloadDir(), "Harbour_Lights__Official_Video_.mp4"), file);
-        // Reads the servers' format list and compares the size of the format with itag 22 with the
-        // length of the saved file.
-        JSONArray formats = new JSONObject(YoutubeFormatTask.readUrl(servers.getUrl("youtubeApiUrl")
-                + "/get_video_info?video_id=pLnTrnHrb01")).getJSONArray("formats");
-        for (int i = 0; i < formats.length(); i++) {
-            if (formats.getJSONObject(i).getInt("itag") == 22) {
-                assertEquals(formats.getJSONObject(i).getLong("size"), file.length());
-            }
-        }
+        // The saved file is as long as the servers' format with itag 22, MP4 720p.
+        assertEquals(formatSize(22), file.length());
         assertEquals("Completed", status(0));
         assertEquals(file.getPath(), ((OpenVideoPlayerEvent) play()).videos.get(0).localPath);
 
@@ -286,6 +321,42 @@
         assertEquals(0, rows().getDataCount());
         // The record is gone under the video's id.
         assertNull(LibraryDatabase.findDownload("pLnTrnHrb01"));
+    }
+
+    @Test
+    public void videoInTheSmallerMp4QualityEndsInTheDownloadFolderAndPlays() throws Exception {
+        MusicVideoEntry video = new MusicVideoEntry();
+        video.youtubeId = "pLnTrnHrb01";
+        video.title = "Harbour Lights (Official Video)";
+        video.isYoutube = true;
+        // The second quality: MP4 360p.
+        DownloadEntity entity = download(new DownloadEvent(video), 1);
+
+        File file = new File(entity.getFilePath());
+        // Same name as the 720p file; only the length tells the qualities apart.
+        assertEquals(new File(AppSettings.getInstance().getDownloadDir(), "Harbour_Lights__Official_Video_.mp4"), file);
+        // The saved file is as long as the servers' format with itag 18, MP4 360p.
+        assertEquals(formatSize(18), file.length());
+        assertEquals("Completed", status(0));
+        assertEquals(file.getPath(), ((OpenVideoPlayerEvent) play()).videos.get(0).localPath);
+    }
+
+    @Test
+    public void videoInTheWebmQualityEndsInTheDownloadFolderAsWebmAndPlays() throws Exception {
+        MusicVideoEntry video = new MusicVideoEntry();
+        video.youtubeId = "pLnTrnHrb01";
+        video.title = "Harbour Lights (Official Video)";
+        video.isYoutube = true;
+        // The third quality: WebM 360p.
+        DownloadEntity entity = download(new DownloadEvent(video), 2);
+
+        File file = new File(entity.getFilePath());
+        // The picked format's extension is the file's.
+        assertEquals(new File(AppSettings.getInstance().getDownloadDir(), "Harbour_Lights__Official_Video_.webm"), file);
+        // The saved file is as long as the servers' format with itag 43, WebM 360p.
+        assertEquals(formatSize(43), file.length());
+        assertEquals("Completed", status(0));
+        assertEquals(file.getPath(), ((OpenVideoPlayerEvent) play()).videos.get(0).localPath);
     }
 
     @Test
